Updating an account that was never stored does nothing and reports nothing. The update statement finds its row with WHERE `id` = ?, and an id of 0 is the marker the insert path uses for "no id yet": such an entity is written under a generated id, so no row ever has id 0. Passing an unsaved entity to update matches zero rows, and every change in it is dropped without any sign. The update adapter should refuse an entity whose id is still 0 with a clear error, so the mistake shows up where it is made.

The adapter binds seventeen placeholders for an UPDATE OR REPLACE on `gnp_accounts`. The entity's id is read once into a local and bound twice: at position 1 as the new value of `id`, and at position 17 for the WHERE clause. The comment in createQuery already says that, unlike the insert SQL, an id of 0 is not turned into NULL. That is where the gap is. On the insert side, 0 means "not assigned yet" and becomes NULL so SQLite generates a rowid. An entity that has never been inserted therefore still has id 0 in memory, and no row in the table has id 0.

Take an AccountEntity with id 0, account name "a@example.org" and registrationStatus 2, passed to the update path. Today bind writes 0 at position 1 and 0 at position 17. The statement runs as UPDATE OR REPLACE … WHERE `id` = 0, matches nothing, and finishes without error. The registration status, the sync version and every other field are lost. The caller probably gets an updated-row count of 0 back from the DAO, if it returns one, and nobody checks it. Compare an entity with id 7: both positions get 7, the row with id 7 is rewritten, and its id stays 7. The fix should leave that case exactly as it is.

What I want is for bind to refuse an entity whose id is still 0 before it binds anything. The entity is read in bind and nowhere else, so this is the one place where the check covers every update that goes through this adapter, whether it comes from a single-entity call or a list. I will put the check in a small private static method that takes the entity, reads `id` once, throws IllegalArgumentException when it is 0, and otherwise returns it. bind then calls it in place of reading entity.id directly. The local `id` keeps feeding both bindLong(1, id) and bindLong(17, id), so the SET value and the WHERE value still cannot differ.

The code suggests other ways to handle this, and I am rejecting them. The first is to bind NULL for id 0 the way the insert adapter does. That would be worse: `id` = NULL is never true in SQL, so the update would still match nothing, and setting `id` to NULL is not what an update means. The second is to turn the update into an insert when the id is 0. That would be a different operation hidden inside a binding adapter, and OR REPLACE already carries its own conflict semantics that I do not want to mix with insert behaviour here. The third is to check only negative ids or a range. But negative rowids are legal in SQLite, and only 0 has a documented special meaning in these lines, so the check is exactly id == 0.

Throwing before the first bindLong means a rejected entity never leaves a half-bound statement behind. The exception also propagates out of bind before the statement runs. When the adapter works through a list inside a transaction, which is probably how the DAO drives it, one unsaved entity in the list now aborts the whole call instead of being skipped silently. I think that is right, because the caller passed something that cannot be updated. It is still a change a caller of a list update will notice, so the task has to state that update with an id-0 entity now fails.

Nothing else in bind changes. The nullable-string branches, requireNonZero on accountType, serializeNotificationChannels for syncSources and the placeholder positions 2 to 16 all stay as they are. The SQL string from createQuery is also left character for character. OR REPLACE and the redundant-looking SET `id` = ? stay too, because they belong to the adapter's existing conflict behaviour and are not part of this problem.

Several comments become incomplete or wrong. The file's header comment describes only what gets bound, so it needs a sentence saying that an entity with id 0 is rejected and why. The createQuery comment stops at "an id of 0 is not turned into NULL". It should go on to say that bind refuses such an entity, because WHERE `id` = 0 would match no row. The comment above the id read in bind says the id is "read once and bound at positions 1 and 17". That needs to mention the check and the meaning of 0, while keeping the id-7 example, which is still true.

The exception message should say what went wrong in terms a developer recognises at the call site: the account has not been inserted, and its id is 0. I will leave personal fields such as the account name out of the message, because exception texts tend to end up in crash logs.

A test should pin down three things. First, an entity with id 7 still binds 7 at positions 1 and 17 and the same values at positions 2 through 16 as before. Second, an entity with id 0 makes bind throw IllegalArgumentException, and a recording statement shows that no placeholder was bound. Third, an entity with a negative id, such as -3, is still accepted and binds -3 at both id positions, since only 0 is treated as the unsaved marker.

@@ -2,6 +2,8 @@
  * Binds one AccountEntity to an UPDATE OR REPLACE statement that rewrites every column of the
  * accounts row with a matching id. createQuery gives the SQL, and each bind call fills its
  * seventeen placeholders: the first sixteen in SET order and the last for the WHERE clause.
+ * An entity whose id is still 0 has never been inserted, so bind rejects it instead of letting
+ * the update match no row and drop its changes without notice.
  */
 package unnamed;
 import androidx.sqlite.SQLiteStatement;
@@ -11,16 +13,19 @@
     protected final String createQuery() {
         // id is both set and matched, so the row keeps its id. Per SQLite, OR REPLACE removes a
         // row that conflicts on a uniqueness constraint instead of failing. Unlike the insert SQL,
-        // an id of 0 is not turned into NULL.
+        // an id of 0 is not turned into NULL; bind refuses such an entity instead, because
+        // WHERE `id` = 0 would match no row and the update would be lost.
         return "UPDATE OR REPLACE `gnp_accounts` SET `id` = ?,`account_specific_id` = ?,`account_type` = ?,`obfuscated_gaia_id` = ?,`actual_account_name` = ?,`actual_account_oid` = ?,`registration_status` = ?,`registration_id` = ?,`sync_sources` = ?,`representative_target_id` = ?,`sync_version` = ?,`last_registration_time_ms` = ?,`last_registration_request_hash` = ?,`first_registration_version` = ?,`internal_target_id` = ?,`fitbit_decoded_id` = ? WHERE `id` = ?";
     }
 
     @Override
     protected final void bind(SQLiteStatement statement, Object obj) {
         AccountEntity entity = (AccountEntity) obj;
-        // The id is read once and bound at positions 1 and 17. An entity with id 7 therefore
-        // updates the row with id 7 and leaves its id as 7.
-        long id = entity.id;
+        // The id is read once, checked, and bound at positions 1 and 17. An entity with id 7
+        // therefore updates the row with id 7 and leaves its id as 7. An id of 0 is the insert
+        // adapter's marker for "no id yet" (such an entity is stored under a generated id), so it
+        // is rejected here before any placeholder is bound.
+        long id = requireStoredId(entity);
         statement.bindLong(1, id);
         String str = entity.accountSpecificId;
         if (str == null) {
@@ -78,5 +83,15 @@
         statement.bindLong(17, id);
     }
 
+    // Returns the entity's id, or throws if it is 0 and the entity was therefore never inserted.
+    private static long requireStoredId(AccountEntity entity) {
+        long id = entity.id;
+        if (id == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot update an account that has not been inserted (id is 0)");
+        }
+        return id;
+    }
+
     public AccountUpdateAdapter() {}
 }
